The feedback tests cover the user who agrees to everything, but not the one who says no. Nothing checks that the camera stays shut while its permission is still being asked for or after it is refused, nor that backing out of the camera leaves the upload screen usable. Text-only feedback is counted, yet nobody checks that it arrives without a picture name. Please cover these cases, so that a screen which opens the camera without consent, strands the user after a cancel, or attaches a stray picture fails the tests.

The camera test in this class is called cameraOpensOnceItsPermissionIsGranted, and the "once" is the part it does not really hold. After the tap on txtFeedbackClickPhoto it reads the recorded permission request, compares its first entry with Manifest.permission.CAMERA, and goes straight on to grant the permission. Nothing between those steps looks at whether the camera has already been started. A screen that asks for the permission and opens the camera in the same breath gets through that stretch just as well as a correct one.

The written feedback test has a similar gap. It ends when the current screen is finishing, which says the server has answered, but nothing at that point looks at what the feedback contained. This user writes a sentence and attaches nothing, so the server should hold no picture name for it. The server stand-in offers lastFeedbackImage(), so the question can be asked directly.

Two concrete cases show the difference. Suppose the text arrives with a leftover name such as "old.png". Under the present lines the screen finishes and the test ends green; with the new check, isEmpty() on "old.png" is false and the test fails. Suppose the tap both requests CAMERA and starts a capture. The present comparison of requestedPermissions[0] passes, because CAMERA was indeed asked for; the new check finds a non-null record from getNextStartedActivityForResult() and fails right there.

For the picture name I place the check after the wait for the screen to close, not before it. By then the server has replied, so the name belongs to the feedback just sent and there is no race with a request still being handled. I rely on the server keeping an empty string, and not null, for feedback without a picture. That is probably so, given that the value is meant to be read as a name, but it still has to be checked; a null would show up as an exception, not as a false pass.

For the camera I use getNextStartedActivityForResult() with assertNull, since it returns null when no started-for-result record is pending. It also takes the record it returns, which matters for the order of checks: a null result takes nothing, so asking early does not disturb a later read of the real capture. Checking getLastRequestedPermission() again would not help, because that only tells me what was asked, not what was started.

Refusal gets its own test. It hands back the request's own code and permissions with PERMISSION_DENIED, lets the looper idle, and expects no started activity and the upload fragment still on screen. I leave the application's permission ungranted during the refusal, so that the screen's own check agrees with the answer it receives. Idling is right here, because I expect nothing to happen and there is no condition to wait for. This assumes that the app answers a refusal without starting some other activity for a result, such as a settings page; if it does that, the null check is too strict and needs to look at the action instead.

The same test then goes one step further. A user who refuses may change their mind in the device's settings, so I grant the permission on the application and tap again, and now the started intent must be MediaStore.ACTION_IMAGE_CAPTURE. Without this step, a screen that goes dead after a refusal would look correct, since a dead screen also starts no camera. The two halves together separate "respects the answer" from "stops working".

Cancelling is a different path, because the permission is there and the camera really opens. The test takes the capture intent, returns RESULT_CANCELED with no data through receiveResult, and expects the upload fragment to remain. Passing null for the data is deliberate: a cancelled capture normally has none, and code that reads the picture before looking at the result code would trip over it. A second tap must then produce a fresh capture intent. The first record has already been taken from the queue, so the second one can only come from the second tap.

Four tests now need the same road to the upload screen: open feedback, click the sad face, tap the attachment icon, read the fragment. I put that into a small private helper, openUpload, and let the existing camera test use it as well. The steps there are the same calls in the same order, so that test still arrives at the same place. The helper takes the journey as a parameter and does not create it, because each test needs the journey afterwards to reach the current screen.

I keep the guest test as the last one and put the new cases ahead of it. PackageManager stays written out in full, so the only new import is assertNull. No existing check is loosened: the camera test and the written feedback test each gain one assertion. If one of the new cases fails on first run, I would look at the screen's handling first and at the expectation second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,9 @@
         assertTrue(ServiceJourney.await(() -> ServiceJourney.server.getState().feedbackCount() == received + 1));
         assertTrue("the screen closes once the server has it",
                 ServiceJourney.await(() -> journey.current().isFinishing()));
+        // No picture was attached, so the server must not have been given the name of one.
+        assertTrue("feedback without a photo names none",
+                ServiceJourney.server.getState().lastFeedbackImage().isEmpty());
     }
 
     @Test
@@ -267,10 +271,7 @@
     @Test
     public void cameraOpensOnceItsPermissionIsGranted() throws Exception {
         ServiceJourney journey = ServiceJourney.signedIn();
-        journey.navigate(navigator -> navigator.launchFeedbackActivity());
-        journey.click(R.id.img_sad_feedback);
-        ((WriteFeedbackFragment) journey.shownFragment()).mBinder.imgAttachment.performClick();
-        UploadImageFragment upload = (UploadImageFragment) journey.shownFragment();
+        UploadImageFragment upload = openUpload(journey);
 
         // the camera is not allowed yet: asked for, then allowed by the user
         upload.mBinder.txtFeedbackClickPhoto.performClick();
@@ -279,6 +280,9 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
                 shadowOf(journey.current()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // A null record takes nothing from the queue, so the capture can still be read later.
+        assertNull("the camera waits for the answer",
+                shadowOf(journey.current()).getNextStartedActivityForResult());
         // Granted on the application first, so the fragment's own permission check agrees with the
         // result delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -291,6 +295,58 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenItsPermissionIsRefused() throws Exception {
+        ServiceJourney journey = ServiceJourney.signedIn();
+        UploadImageFragment upload = openUpload(journey);
+
+        upload.mBinder.txtFeedbackClickPhoto.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                shadowOf(journey.current()).getLastRequestedPermission();
+        // The application holds no grant, so the fragment's own check agrees with the refusal.
+        journey.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        ServiceJourney.idle();
+        assertNull("a refused camera is not started",
+                shadowOf(journey.current()).getNextStartedActivityForResult());
+        assertTrue(journey.shownFragment() instanceof UploadImageFragment);
+
+        // allowed later, in the device's settings: the next tap opens the camera
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        upload.mBinder.txtFeedbackClickPhoto.performClick();
+        Intent capture = shadowOf(journey.current()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void cancelledCameraCanBeOpenedAgain() throws Exception {
+        ServiceJourney journey = ServiceJourney.signedIn();
+        UploadImageFragment upload = openUpload(journey);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        upload.mBinder.txtFeedbackClickPhoto.performClick();
+        Intent capture = shadowOf(journey.current()).getNextStartedActivityForResult().intent;
+        // A cancelled capture returns no data at all.
+        shadowOf(journey.current()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ServiceJourney.idle();
+        assertTrue(journey.shownFragment() instanceof UploadImageFragment);
+
+        // The first record was taken above, so this one comes from the second tap.
+        upload.mBinder.txtFeedbackClickPhoto.performClick();
+        Intent again = shadowOf(journey.current()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
+
+    /**
+     * Goes from a signed-in journey to the screen that offers the camera.
+     */
+    private static UploadImageFragment openUpload(ServiceJourney journey) throws Exception {
+        journey.navigate(navigator -> navigator.launchFeedbackActivity());
+        journey.click(R.id.img_sad_feedback);
+        ((WriteFeedbackFragment) journey.shownFragment()).mBinder.imgAttachment.performClick();
+        return (UploadImageFragment) journey.shownFragment();
+    }
+
+    @Test
     public void feedbackOfAGuestAsksForSignIn() throws Exception {
         ServiceJourney journey = ServiceJourney.fromLauncher();
         // A launcher journey has no signed-in user, so the navigator starts login instead of
